The charge record keeps its two money amounts as text, while the estimated amount is already a number. Any screen that wants to add, compare or format those amounts has to parse the strings itself, and it has to guess what to do with a missing value, blank text or text that is not a number. The record should offer numeric readings of both amounts, with one agreed rule: bad or missing text counts as zero. The stored strings, the existing getters and the parcel layout must stay exactly as they are.

Right now fAmount and fAmount1 are plain public String fields, with getters getFAmount and getFAmount1, which return whatever text arrived. The field comment on fEstimatedAmount already points out the split: that value is a double, while the amount fields are strings. The model never turns these strings into numbers, so each caller has to do it. Today the estimate screens and the PK list pass the raw strings to a formatting helper in CommonUtils. Anyone who needs real arithmetic, such as a total or a comparison against fEstimatedAmount, has to write their own parse.

The record is the natural place to fix this, because it is the one type that knows these fields are money kept as text. I plan to add a read-only numeric getter next to each string getter, plus one private static helper that both getters share. This keeps the parsing rule in one place inside the class.

I am not changing the field types to double. The parcel writes and reads fAmount and fAmount1 with writeString and readString, in a fixed order. Switching either one to writeDouble would shift every value after it. The no-argument constructor path in BasePKActivity and the setters also take strings, so existing callers keep working only if the strings stay. I am also not adding double setters, since nothing in the class needs to write numbers back.

The helper's rule is simple. A null string gives 0.0. Surrounding spaces are trimmed, and an empty result also gives 0.0. Otherwise the text goes through Double.parseDouble, and a NumberFormatException gives 0.0. That parser also accepts the words NaN and Infinity, so I check the result with Double.isNaN and Double.isInfinite and map those to 0.0 as well. A caller therefore always gets a finite number it can add up safely. I use isNaN and isInfinite rather than Double.isFinite because the older pair is available on every Android level. Zero for bad input matches what the no-argument constructor already does for fEstimatedAmount, which starts at 0.0.

Some examples. With fAmount set to "120.50", there is no numeric reading today, and getFAmountValue will return 120.5. With fAmount1 set to " 80 ", getFAmount1Value trims the spaces and returns 80.0. With fAmount left null by the empty constructor, or set to "abc" or "NaN", the new getter returns 0.0. In every case getFAmount and getFAmount1 still return the exact original strings.

There are edge cases worth writing down. Double.parseDouble accepts forms such as "1e3" and a trailing "d" or "f", so "1e3" reads as 1000.0. Text with thousands separators, such as "1,200.00", is not a plain number, so it reads as 0.0. I am deliberately not guessing at regional formats. A negative value such as "-5" passes through as -5.0, because a refund or adjustment could in principle be negative and clamping it would hide that.

Nothing else needs to change. The new methods are read-only and compute their result on each call, so there is nothing to keep in sync with the setters. The parcel methods, describeContents and CREATOR are untouched. I will extend the fEstimatedAmount field comment so it mentions the numeric readings, so the comment keeps describing the whole picture accurately.

A unit test should cover a plain decimal, padded text, null, an empty or blank string, a non-numeric word, "NaN" and "Infinity", and a negative value, for both getters. It should also check that the string getters return the exact text that was set. A parcel round trip should show that both numeric readings come out unchanged, which confirms the layout was not affected.

@@ -51,7 +51,8 @@
     public String fUrl;
     /**
      * Held as a double, unlike the amount fields, which are strings; it travels as an eight-byte
-     * readDouble and writeDouble pair.
+     * readDouble and writeDouble pair. The string amounts stay strings in the parcel; numeric
+     * readings of them come from getFAmountValue and getFAmount1Value.
      */
     public double fEstimatedAmount;
     public String fWorkerStateName;
@@ -283,6 +284,14 @@
         this.fAmount = fAmount;
     }
 
+    /**
+     * Returns fAmount as a number: surrounding spaces are ignored, and null, blank, unparseable or
+     * non-finite text gives 0.0. The stored string is left untouched.
+     */
+    public double getFAmountValue() {
+        return parseAmount(fAmount);
+    }
+
     public String getFAmount1() {
         return fAmount1;
     }
@@ -291,6 +300,13 @@
         this.fAmount1 = fAmount1;
     }
 
+    /**
+     * Returns fAmount1 as a number, by the same rule as getFAmountValue.
+     */
+    public double getFAmount1Value() {
+        return parseAmount(fAmount1);
+    }
+
     public String getFCustomerID() {
         return fCustomerID;
     }
@@ -379,6 +395,29 @@
         this.fOngoingStateName = fOngoingStateName;
     }
 
+
+    /**
+     * Shared by the numeric amount getters. The amount fields arrive as text, so anything that is
+     * not a plain finite number is read as zero rather than thrown back at the caller.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 
     /**
      * Returns 0 because only primitives and strings are written, with no file descriptors.
